The shared location check in the message library settings is wrapped twice: one method does the work, and the public validity check only restates its answer. Give the rule a single home that saving also relies on, with the same results and error dialog as today.

Validation here goes through two layers. The private verify reads messageConfigTextField and decides whether the path is acceptable. The public checkValid then calls verify, returns false if it got false, and otherwise returns true. That branch adds nothing: its result is always exactly what verify returned. save goes to verify directly, so the same rule has two names, and a reader has to open both to learn that they agree.

I want checkValid to hold the check itself and save to call it. The smaller option is to keep verify and shrink checkValid to a single return of its result, but that still leaves two methods for one question. The public name has to stay because callers outside the class probably use it through ConfigurationPanel, so verify is the one to go. Its body moves under the checkValid signature untouched, and the throws clause stays as declared; IllegalStateException is unchecked, so save needs no handling for it. One consequence is that save now calls a public method that a subclass could override. The panel is registered by its own class for MessageLibraryConfiguration, so I don't expect such a subclass, and if one existed, having save honour its check would be reasonable.

With an empty field, verify returns true today, checkValid passes that on, and save continues to the setters; afterwards checkValid returns true itself and save continues in the same way. With /no/such/folder, assuming nothing exists there, verify returns false today and both public methods return false; afterwards checkValid returns false directly and save stops on it. Each call still runs the check once, so the user still sees one error dialog per attempt, not two.

The class comment says that both methods run verify, which would no longer be true, so it has to describe save running checkValid instead. A test should pin down that a missing path makes both methods return false with the stored location and administrator flag untouched, and that an empty field is accepted by both. The error dialog is modal, so the rejecting case probably needs a way to dismiss it.

@@ -1,8 +1,8 @@
 /*
  * Edits the shared message library settings: a folder path, typed or picked through a directory
  * chooser, and an administrator flag. init must be given a MessageLibraryConfiguration before save
- * or checkValid is called, because save writes straight into that object. Both save and checkValid
- * run verify first, so a path naming nothing that exists is refused with an error dialog and save
+ * or checkValid is called, because save writes straight into that object. save runs checkValid
+ * first, so a path naming nothing that exists is refused by both with an error dialog and save
  * leaves the configuration unchanged.
  */
 package com.ixnodor.transform.design.ui.config;
@@ -79,7 +79,7 @@
 	public boolean save() {
 		// Validation runs before any setter, so a rejected path leaves both stored values as they
 		// were.
-		if (!verify()) {
+		if (!checkValid()) {
 			return false;
 		}
 		String text = messageConfigTextField.getText();
@@ -88,20 +88,13 @@
 		return true;
 	}
 
-	private boolean verify() {
+	public boolean checkValid() throws IllegalStateException {
 		String text = messageConfigTextField.getText();
 		// An empty field is accepted as no shared location. A non-empty one only has to exist, so
 		// File.exists also accepts a path that names a plain file.
 		if (StringUtils.isNotEmpty(text) && !(new File(text).exists())) {
 			JOptionPane.showMessageDialog(this, "Shared Location folder does not exist", "Invalid Location",
 					JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
-		return true;
-	}
-
-	public boolean checkValid() throws IllegalStateException {
-		if (!verify()) {
 			return false;
 		}
 		return true;
